Staff can barely use the history of ended event sessions in the live panel. The overview lists every ended session ever kept, in whatever order the session map yields. Each entry has only a title, warp, host, timestamps and a head count. Once a session ends, staff cannot see who won, who left and how, which teams played, or how many invitations were refused or expired.

The history should show the most recent ended sessions first and stay a bounded size, with the full count still reported. Staff should also be able to request a complete recap of one ended session on demand, like a stash or a warp photo.

Today the staff block collects history inline while it walks `EventLive.SESSIONS.values()`. Every session for which `s.live()` is false becomes a small object with `id`, `title`, `warp`, `host`, `start`, `end` and `count` (taken from `s.exited.size()`), and is appended to `hist` in iteration order. Nothing sorts or limits that array. Every staff overview therefore carries one entry per ended session still in the map, for as long as the map keeps them. The order is whatever the map iteration gives, which for a hash-based map is effectively arbitrary for the reader.

That size matters more than it first seems, because of how `push` works. The whole overview is built and turned into a string on every `pushAll` round, so it can be compared against `LAST`. A history that keeps growing makes every staff build and every comparison heavier, and it makes each sent packet bigger. The staff member still cannot sort through that list in a useful way.

The other gap is depth. For a live session the staff card gets a lot: `teams`, `parts`, pending invites with `refused` and `expired` tallies, `exited` with names and exit method, the `wait` list, and `winners` resolved through `EventLive.nameOf`. The moment `s.live()` turns false, all of that disappears from the panel except `s.exited.size()`. This is the point where a host most wants the result: who won and who left early. The data is still on the `EventSession` object, because the history entry reads `s.exited` and `s.endedAt` from it.

I do not want to put the full detail into every history entry of the overview. That would multiply the very cost I just described, building winners and exit lists for dozens of sessions on every diff round for every staff viewer. The file already has a pattern for "heavy, on demand": `sendStash` and `sendPhoto` each send a one-off message with a single top-level key, `stashView` or `photo`, and neither touches `LAST`. A third one-off message, `sendHistory(ServerPlayer, String id)`, which sends a `historyView` object, fits that pattern exactly. The command layer can call it the same way it already calls `sendStash` and `sendPhoto`. The overview stays lean and the detail costs nothing until someone asks.

For the overview itself, the loop now only collects ended sessions into a `List<EventSession> ended` and continues, as it did before. After the loop the list is sorted by `endedAt` descending and cut to a `HISTORY_MAX` of 30 entries. A new `historyTotal` property carries `ended.size()`, so the client can say how many older sessions are left out. Sorting before capping is what makes the cap meaningful: it keeps the newest sessions, just as `agendaCards` sorts by start before its cap of 40 keeps the soonest events. The sort uses `Comparator` and `List`, both already imported, and the sort is stable, so sessions with equal `endedAt` keep their map order.

The history entry fields are unchanged: `id`, `title`, `warp`, `host`, `start`, `end` and `count` with the same meanings. One field is added, `dur`, the duration in whole seconds. It is computed as `(endedAt - startedAt) / 1000` only when `endedAt > startedAt`, and is 0 otherwise, so a session with a missing or odd end stamp never shows a negative duration. The building of this object moves into a private `historyEntry(EventSession)`, because both the overview and the recap start from it.

Take 45 ended sessions. Today the staff block sends 45 history objects in map order. With the change it sends 30, the one with the largest `endedAt` first, plus `historyTotal` 45. A session with `startedAt` 1,000,000 and `endedAt` 1,125,500 gets `dur` 125, because 125,500 ms truncates to 125 seconds. A session whose `endedAt` is still 0 gets `dur` 0 and sorts after every session with a real end stamp.

The recap follows. `sendHistory` first checks the same three predicates that decide whether the overview gets a `staff` block: `EventLive.canHost`, `canWarp` and `canManage`. If none holds, it sends nothing. This keeps the recap consistent with who can already see the history list, so it exposes nothing the list is not already shown to.

It then looks up the session by comparing `c.id` with the requested id across `SESSIONS.values()`. I search the values rather than assume what the map is keyed by, because the file only ever iterates the map. An unknown id, or a session that is still live, gives a `historyView` with the id and `found` false. That way the client can close or clear its panel instead of waiting for an answer. A live session is refused because its detail already travels in the staff `sessions` array, and a recap of a moving target would contradict it. A null id simply matches nothing.

A found session gets the `historyEntry` fields plus `found` true, `msg`, `hostRank`, `pvp`, `teams`, `winners` by name, `exited` and the invitation tallies `invited`, `refused` and `expired`. `exited` is capped at `HISTORY_EXITED_MAX` (100) entries, while `count` still holds the full size, which mirrors how `sendStash` sends at most 60 lines but reports `total`. The tallies count every invite in `REFUSE` and `EXPIRE`. Unlike the live card, this does not skip participants. That card excludes them because an accepted invite there belongs to someone who is on the field. For an ended session I report the raw outcome of the invitations.

Three pieces of the live card are now needed twice, so they become small helpers instead of copies. `hostRank(EventSession)` holds the `StaffRank.NONE`-to-empty-string rule that `card` used inline, and `card` calls it with the same result. `exitedArray(s, limit)` builds the `n`/`how` list; the live card passes `Integer.MAX_VALUE`, so its exit list is exactly what it was. `names(s, uuids)` turns a UUID collection into display names through `EventLive.nameOf`, and the live card uses it for both `wait` and `winners`. The live output keeps the same keys, values and order.

The comments have to follow. The file header and the class javadoc list the one-off messages, and both now name the history recap. The header also says that the staff history holds only the newest ended sessions. The comment over the ended-session branch in the loop said those sessions "go only into history" with a count from the exited map. It now says they are collected and built after the loop.

Anything a caller notices is limited to these points. The overview's `history` array is ordered newest first and holds at most 30 entries, each entry gains `dur`, and the staff block gains `historyTotal`. The new public `sendHistory` exists for whoever wants to wire it to a command. `pushAll`, `sendTo`, `sendStash`, `sendPhoto` and `shortDim` keep their signatures, the last three keep their output, and `LAST` is never read or written by the recap.

A test should pin down several things. With more than 30 ended sessions, the array has 30 entries, `historyTotal` has the full number, and the entries run from largest `endedAt` down. `dur` is 0 when `endedAt` is 0 or earlier than `startedAt`. `sendHistory` with an unknown id, and with the id of a live session, yields `found` false. A recap of an ended session with 120 exits lists 100 of them with `count` 120. A viewer without any of the three permissions receives no message at all.

@@ -5,7 +5,9 @@
  * players and the agenda. pushAll calls push without force for every online player: push rebuilds
  * the JSON and sends it only when the string differs from the one stored in LAST for that UUID,
  * while sendTo always sends. LAST is the only shared state; pushAll prunes it after each round.
- * sendStash and sendPhoto send separate one-off messages that neither read nor update LAST.
+ * sendStash, sendPhoto and sendHistory send separate one-off messages that neither read nor
+ * update LAST. The staff history lists only the most recent ended sessions, newest first; the
+ * full detail of one ended session comes through sendHistory.
  */
 package com.solvinix.events.live;
 
@@ -39,7 +41,8 @@
  * Le push est diff-gated : rien n'est renvoyé si le JSON n'a pas changé.
  * Messages à part :
  *   • stash : le contenu d'un coffre précis,
- *   • photo : la photo d'un warp.
+ *   • photo : la photo d'un warp,
+ *   • historique : le récap d'une session terminée.
  */
 public final class EventLiveSync {
 
@@ -50,6 +53,15 @@
      * string, so any change in any value makes push send again.
      */
     private static final Map<UUID, String> LAST = new HashMap<>();
+
+    /**
+     * How many ended sessions the staff history carries, newest first. The full number is sent
+     * alongside as historyTotal so the client can say how many are left out.
+     */
+    private static final int HISTORY_MAX = 30;
+
+    /** How many exits a history recap lists; the recap's count keeps the full number. */
+    private static final int HISTORY_EXITED_MAX = 100;
 
     /** Compare et envoie — rien n'est envoyé si rien n'a changé. */
     public static void pushAll(MinecraftServer server) {
@@ -103,6 +115,56 @@
         o.addProperty("photo", w.id.toString());
         PacketDistributor.sendToPlayer(p,
                 new EventLiveSyncPacket(o.toString(), png == null ? new byte[0] : png));
+    }
+
+    /**
+     * Le récap d'une session terminée, à la demande — staff seulement.
+     * The message holds a single "historyView" object. An unknown id, or a session that is still
+     * live, gives only the id and found false.
+     */
+    public static void sendHistory(ServerPlayer p, String id) {
+        // The recap opens for the same three permissions that add the staff block to the
+        // overview; anyone else gets no message at all.
+        if (!EventLive.canHost(p) && !EventLive.canWarp(p) && !EventLive.canManage(p)) return;
+        EventSession s = null;
+        for (EventSession c : EventLive.SESSIONS.values()) {
+            if (c.id.equals(id)) {
+                s = c;
+                break;
+            }
+        }
+        JsonObject v;
+        if (s == null || s.live()) {
+            v = new JsonObject();
+            v.addProperty("id", id);
+            v.addProperty("found", false);
+        } else {
+            // The recap starts from the same fields as the history entry, then adds what the
+            // overview leaves out: message, host rank, teams, winners, exits and invite tallies.
+            v = historyEntry(s);
+            v.addProperty("found", true);
+            v.addProperty("msg", s.message);
+            v.addProperty("hostRank", hostRank(s));
+            v.addProperty("pvp", s.pvp);
+            JsonArray teams = new JsonArray();
+            s.teams.forEach(teams::add);
+            v.add("teams", teams);
+            v.add("winners", names(s, s.winners));
+            // Exits are capped at HISTORY_EXITED_MAX; count already holds the full size.
+            v.add("exited", exitedArray(s, HISTORY_EXITED_MAX));
+            int refused = 0;
+            int expired = 0;
+            for (EventSession.Invite i : s.invites.values()) {
+                if (i.state == EventSession.InviteState.REFUSE) refused++;
+                else if (i.state == EventSession.InviteState.EXPIRE) expired++;
+            }
+            v.addProperty("invited", s.invites.size());
+            v.addProperty("refused", refused);
+            v.addProperty("expired", expired);
+        }
+        JsonObject o = new JsonObject();
+        o.add("historyView", v);
+        PacketDistributor.sendToPlayer(p, new EventLiveSyncPacket(o.toString(), new byte[0]));
     }
 
     /** L'overview — ce que le joueur est autorisé à voir, point. */
@@ -196,9 +258,7 @@
         j.addProperty("title", s.title);
         j.addProperty("msg", s.message);
         j.addProperty("host", s.hostName);
-        // hostRank is an empty string both when there is no host and when the host's rank is NONE.
-        StaffRank hr = s.host == null ? StaffRank.NONE : StaffPerms.rankOf(s.host);
-        j.addProperty("hostRank", hr == StaffRank.NONE ? "" : hr.getDisplayName());
+        j.addProperty("hostRank", hostRank(s));
         j.addProperty("label", w == null ? s.warp : w.display());
         j.addProperty("warpId", w == null ? "" : w.id.toString());
         j.addProperty("photo", w != null && w.hasPhoto);
@@ -263,20 +323,12 @@
         st.add("warps", ws);
         // SESSIONS DIRECTES — l'historique à part (pas en direct).
         JsonArray ss = new JsonArray();
-        JsonArray hist = new JsonArray();
+        List<EventSession> ended = new ArrayList<>();
         for (EventSession s : EventLive.SESSIONS.values()) {
-            // Sessions that are not live go only into history, with count taken from the exited
-            // map, and skip the detailed card.
+            // Sessions that are not live are only collected here and skip the detailed card; the
+            // history entries are built after the loop, newest first and capped at HISTORY_MAX.
             if (!s.live()) {
-                JsonObject h = new JsonObject();
-                h.addProperty("id", s.id);
-                h.addProperty("title", s.title);
-                h.addProperty("warp", s.warp);
-                h.addProperty("host", s.hostName);
-                h.addProperty("start", s.startedAt);
-                h.addProperty("end", s.endedAt);
-                h.addProperty("count", s.exited.size());
-                hist.add(h);
+                ended.add(s);
                 continue;
             }
             JsonObject j = card(s);
@@ -339,26 +391,24 @@
             j.add("pending", pending);
             j.addProperty("refused", refused);
             j.addProperty("expired", expired);
-            JsonArray ex = new JsonArray();
-            for (Map.Entry<UUID, EventSession.Exit> e : s.exited.entrySet()) {
-                JsonObject q = new JsonObject();
-                q.addProperty("n", e.getValue().name);
-                q.addProperty("how", e.getValue().how);
-                ex.add(q);
-            }
-            j.add("exited", ex);
-            JsonArray wait = new JsonArray();
+            // A live card lists every exit, without a cap.
+            j.add("exited", exitedArray(s, Integer.MAX_VALUE));
             // Waitlist and winner UUIDs are sent as display names resolved through
             // EventLive.nameOf.
-            for (UUID u : s.waitlist) wait.add(EventLive.nameOf(s, u));
-            j.add("wait", wait);
-            JsonArray win = new JsonArray();
-            for (UUID u : s.winners) win.add(EventLive.nameOf(s, u));
-            j.add("winners", win);
+            j.add("wait", names(s, s.waitlist));
+            j.add("winners", names(s, s.winners));
             ss.add(j);
         }
         st.add("sessions", ss);
+        // HISTORIQUE — les plus récentes d'abord. Sorting by end descending before the cap keeps
+        // the newest sessions; historyTotal keeps the full number of ended sessions.
+        ended.sort(Comparator.comparingLong((EventSession s) -> s.endedAt).reversed());
+        JsonArray hist = new JsonArray();
+        for (int i = 0; i < Math.min(HISTORY_MAX, ended.size()); i++) {
+            hist.add(historyEntry(ended.get(i)));
+        }
         st.add("history", hist);
+        st.addProperty("historyTotal", ended.size());
         // EN LIGNE × DISPONIBLE — avec la raison d'indisponibilité.
         JsonArray online = new JsonArray();
         for (ServerPlayer p : viewer.server.getPlayerList().getPlayers()) {
@@ -375,6 +425,48 @@
         // AGENDA — les évènements programmés du calendrier (hors rally/village).
         st.add("agenda", agendaCards(now));
         return st;
+    }
+
+    /** Une entrée d'historique — pour la liste staff et le début du récap. */
+    private static JsonObject historyEntry(EventSession s) {
+        JsonObject h = new JsonObject();
+        h.addProperty("id", s.id);
+        h.addProperty("title", s.title);
+        h.addProperty("warp", s.warp);
+        h.addProperty("host", s.hostName);
+        h.addProperty("start", s.startedAt);
+        h.addProperty("end", s.endedAt);
+        // count is taken from the exited map.
+        h.addProperty("count", s.exited.size());
+        // Duration in whole seconds, 0 when the end stamp is missing or not after the start.
+        h.addProperty("dur", s.endedAt > s.startedAt ? (s.endedAt - s.startedAt) / 1000L : 0L);
+        return h;
+    }
+
+    /** hostRank is an empty string both when there is no host and when the host's rank is NONE. */
+    private static String hostRank(EventSession s) {
+        StaffRank hr = s.host == null ? StaffRank.NONE : StaffPerms.rankOf(s.host);
+        return hr == StaffRank.NONE ? "" : hr.getDisplayName();
+    }
+
+    /** Les sorties d'une session, dans l'ordre de la map, au plus limit entrées. */
+    private static JsonArray exitedArray(EventSession s, int limit) {
+        JsonArray ex = new JsonArray();
+        for (Map.Entry<UUID, EventSession.Exit> e : s.exited.entrySet()) {
+            if (ex.size() >= limit) break;
+            JsonObject q = new JsonObject();
+            q.addProperty("n", e.getValue().name);
+            q.addProperty("how", e.getValue().how);
+            ex.add(q);
+        }
+        return ex;
+    }
+
+    /** Des UUID en noms d'affichage, résolus par EventLive.nameOf. */
+    private static JsonArray names(EventSession s, Iterable<UUID> us) {
+        JsonArray a = new JsonArray();
+        for (UUID u : us) a.add(EventLive.nameOf(s, u));
+        return a;
     }
 
     /** Les évènements programmés annoncés ou actifs, triés par début, 40 au plus. */
